On Lollipop and later the playback notification creates and activates a media session, but that session does nothing when used. Headset buttons, Bluetooth remotes, lock-screen and wearable controls cannot skip or pause, so only the notification's own buttons work. The session should answer previous, pause and next exactly as those notification buttons do, sending the same commands to the player service.

attachMediaStyle releases any earlier session and builds a new MediaSession. It sets empty metadata and activates it, then ties the notification's MediaStyle to its token. The session gets no callback, no playback state and no flags. The system therefore sees an active media session that cannot handle anything. A press of the headset's next key, or a pause tap on a wearable, gets no response from this session. The only working transport is the three notification actions from addMediaActions: previous, pause and next, as PendingIntents to MediaPlayerService with the actions "mod.deck.alax1972.PREV", "mod.deck.alax1972.PAUSE" and "mod.deck.alax1972.NEXT".

My fix gives the session a MediaSession.Callback. Its onPause, onSkipToNext and onSkipToPrevious each start the service with the matching action string. The service then receives identical intents whether a command comes from the notification or from the session, so it needs no change. I considered firing createServicePendingIntent(...).send() from the callback. That means handling PendingIntent.CanceledException for no gain, so a small helper that builds the same intent and calls service.startService is simpler. I leave onPlay unhandled, because nothing in this class has a play command to map it to.

A callback alone is not enough. The framework's default media-button handling only dispatches actions that the current PlaybackState advertises. So the session also gets a state that advertises ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. The state is STATE_PLAYING, which fits a notification that offers pause. Because the state is playing, a play/pause or headset-hook key also resolves to onPause. The session also needs FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS so it receives these events at all.

There is one threading trap. attachMediaStyle runs inside prepareNotification, on the task's background thread, which has no looper. Calling setCallback without a handler would try to create one on that thread and fail. prepareNotification would catch that, and the whole notification would be lost. So I pass a Handler on the main looper explicitly, and the commands also reach startService from the main thread. The anonymous callback keeps the task alive as long as the session exists. That lasts only until the next task releases the static session, the same lifetime the session already has. The attachMediaStyle doc comment needs a sentence about the new behaviour.

Take an example on Lollipop with both media settings on and a song playing. Today a KEYCODE_MEDIA_NEXT from a Bluetooth headset is not routed to the active session, which has no flags, no callback and no advertised actions, so nothing skips. With the new state and callback, the same key calls onSkipToNext, which starts MediaPlayerService with "mod.deck.alax1972.NEXT". That is the intent the notification's next button would send. A lock-screen pause goes through onPause and yields "mod.deck.alax1972.PAUSE". When either media setting is off, or below Lollipop, no session is created, exactly as now. A test should pin the mapping from each callback to its action, and check that setCallback works from a thread with no looper.

@@ -20,9 +20,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -131,8 +134,20 @@
     }
 
     /**
+     * Delivers a transport command to the service with the same intent the notification actions
+     * carry, so the service handles one set of actions whatever their source.
+     */
+    private void sendServiceCommand(String action) {
+        Intent serviceIntent = new Intent(App.getAppContext(), MediaPlayerService.class);
+        serviceIntent.setAction(action);
+        service.startService(serviceIntent);
+    }
+
+    /**
      * Requires Lollipop, both media settings and a song. Each call releases the stored session
-     * before creating its replacement, so at most one session from these tasks stays alive.
+     * before creating its replacement, so at most one session from these tasks stays alive. The
+     * session answers media buttons and lock-screen or wearable controls with the same previous,
+     * pause and next commands as the notification actions.
      */
     private void attachMediaStyle(Notification.Builder pbuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Settings.isMediaControlsEnabled() && Settings.isMediaSessionEnabled() && songInfo != null) {
@@ -140,6 +155,31 @@
                 session.release();
             session = new MediaSession(service, App.getInstance().getResources().getString(R.string.app_name) + " session");
             session.setMetadata(new MediaMetadata.Builder().build());
+            // Media-button events are only dispatched for actions the playback state advertises.
+            session.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                    .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                    .build());
+            // This runs on the task's background thread, which has no looper, so callbacks are
+            // posted to the main thread explicitly.
+            session.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPause() {
+                    sendServiceCommand("mod.deck.alax1972.PAUSE");
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    sendServiceCommand("mod.deck.alax1972.NEXT");
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    sendServiceCommand("mod.deck.alax1972.PREV");
+                }
+            }, new Handler(Looper.getMainLooper()));
+            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             session.setActive(true);
             pbuilder.setStyle(new Notification.MediaStyle()
                     .setMediaSession(session.getSessionToken())
